Several tests click views directly with performClick right after a guarded tap, without waiting out the app's one-second guard against double taps. These are the collect button in the visitor test and, in the search test, the search box on Home and Discover's own search button. They pass only if those handlers skip the guard or enough time happens to pass. Those clicks should wait out the guard, as the other direct clicks already do.

The file has two ways of clicking. The tap helper settles 1_100 ms and then clicks, because the app ignores actions less than a second after the previous one; its comment says "1.1 s is just over the one second the guard needs." The tests also click by view id with performClick. Some of these direct clicks wait out the guard by hand: personCollectsAndAppliesFromTheJobAndOpensTheCompany settles before clicking xxrc_head_img_r2 and says why, and the Discover part of the search test settles before xxrc_head_img_r1. Other direct clicks do not wait, even though a guarded tap happened just before them.

The first is in the visitor test. tap(app, "投递简历") clicks at some moment T, and toast("你还没有登录哟！") probably returns as soon as the toast is posted. The collect button xxrc_head_img_r2 is then clicked only milliseconds after T. The person test treats that same button as guarded. If the handler checks the guard before it checks the login, the click is dropped, no "请先登录再收藏" toast appears, and the 10 s wait fails. Today the test probably passes only because the visitor branch runs before the guard. The test should not depend on that order.

The search test has two more. After tap(app, "搜索"), the test waits for the hit, checks the miss is absent, and clicks f_topsearch_key at once. Those waits can finish in well under a second, so the click may be swallowed and app.follow(5_000) would find no SearchActivity. Later in the same test, after tap(app, "搜索") and two see calls, it clicks discover_main_head_search_btn directly. If that click is dropped, "搜索  的结果" never shows. For an example run where see(hit) takes 200 ms, the search box click today comes about 200 ms after the guarded tap, well inside the second. With a 1_100 ms settle first, it comes at least 1.3 s after.

I keep performClick and put AppDriver.settle(1_100) before each of these three clicks. That is the same idiom the file already uses for xxrc_head_img_r1 and for the person test's collect button. I do not switch to tap(app, text). These buttons are icons or have no unique text, and clicking "搜索" by text would hit the search screen's button instead of Discover's. I also do not add a new helper. It would be a third pattern next to tap and the inline settles, for only three call sites.

Other direct clicks stay as they are. The f_topsearch_close click comes after settle(1_000) plus a see, so it is already past the second. The home city popup clicks follow the header click at once and evidently are not guarded against each other. The comment in the visitor test says the collect button is clicked "without a tap's wait", which becomes false, so it has to say the guard's second is waited out first. No assertion changes. The tests only stop depending on how quickly the earlier waits finish.

@@ -203,8 +203,9 @@
         tap(app, "投递简历");
         // Sending a resume without a login only shows a toast.
         toast("你还没有登录哟！");
-        // The collect button is clicked directly, without a tap's wait; it too only shows a toast
-        // for a visitor.
+        // The collect button is clicked directly, so the guard's second after the 投递简历 tap is
+        // waited out first; it too only shows a toast for a visitor.
+        AppDriver.settle(1_100);
         app.current.findViewById(R.id.xxrc_head_img_r2).performClick();
         toast("请先登录再收藏");
         tap(app, "立即登录");
@@ -331,6 +332,9 @@
 
         // the keyword is kept in the search history; searching again lists the match once; the clear button
         // brings the whole list back
+        // The 搜索 tap above may be less than a second ago, so the guard's second is waited out before
+        // the search box is clicked directly.
+        AppDriver.settle(1_100);
         main.findViewById(R.id.f_topsearch_key).performClick();
         search = (SearchActivity) app.follow(5_000);
         assertTrue(app.texts().contains(word));
@@ -359,6 +363,8 @@
         assertFalse(shows(app, miss));
         // its own search button takes an empty keyword as a search for everything
         ((EditText) main.findViewById(R.id.xxrc_header_search_input)).setText("");
+        // The button is clicked directly soon after the 搜索 tap, so the guard's second is waited out.
+        AppDriver.settle(1_100);
         main.findViewById(R.id.discover_main_head_search_btn).performClick();
         // The heading shows two spaces around the empty keyword, and the whole list comes back.
         see(app, "搜索  的结果");
